ImagePicker has grown roundabout code that makes its decode path hard to read and change. The sampling step opens and decodes the picked image in two separate, nearly identical places. It also picks the sample factor with a nested condition and a ternary that calls Math.round four times. Photo file naming wraps a string that is already a string, builds the date in two steps, and threads a result variable through an if/else. The class should be tidied so that each idea appears once and reads directly, with no change to any result.

The picker's core job is to turn a camera or gallery result into a bitmap of roughly display size. In decodeSampledBitmap that job is buried under repetition. The method calls BitmapFactory.decodeStream on activity.getContentResolver().openInputStream(uri) twice. The first call is the bounds-only pass and the second is the real decode. The two calls differ only in line wrapping. Between them sits the calculation of the sample factor, which is the one real decision in the method and is the hardest part to read.

That calculation first divides outWidth by MAX_DISPLAY_WIDTH and outHeight by MAX_DISPLAY_HEIGHT. It starts factor at 1. Only when either ratio is at least 1 does it assign a value, using a ternary that rounds both ratios to compare them and then rounds the winner again. So Math.round is called four times, each result is cast to int, and the guard condition adds a second layer. What the code actually computes is simpler than that. Take the larger of the two rounded ratios, and never go below 1.

I want to be sure that this simpler statement is exactly the same function before I rely on it. If both ratios are below 1, the present code keeps factor at 1. Each rounded ratio is then 0 or 1, so the maximum of 1 and the two rounded values is also 1. If either ratio is at least 1, that ratio rounds to at least 1. The present code returns the larger rounded value, and taking the maximum with 1 leaves it unchanged. A negative ratio, which I expect when the bounds pass cannot read the image and probably leaves the size at -1, falls in the first case under both versions and gives 1. The casts to int never matter, because any width or height that fits in an int gives a rounded ratio well inside the int range.

Some concrete values help. An image of 1000 by 700 gives ratios of about 2.08 and 1.09. Today that enters the guarded branch, rounds to 2 and 1, and sets factor to 2. The new helper rounds to 2 and 1, takes the maximum of 2, then the maximum with 1, and returns 2. An image of 700 by 300 gives about 1.46 and 0.47. Today the width ratio passes the guard, the values round to 1 and 0, and factor is 1. The new form gives the maximum of 1, 1 and 0, which is also 1. A 300 by 400 image gives 0.625 for both ratios. Today the guard fails and factor stays 1. In the new form both round to 1 and the result is 1. A 1920 by 2560 image gives 4 either way.

I pull this into a private static computeSampleSize that takes the width and height. It depends only on those two values and the two constants, so it needs no instance state. Giving it a name also makes the decode method read as a sequence: read bounds, choose size, decode. The worked examples from the old inline comments move into the helper, where they describe what it returns. Keeping the comments beside the arithmetic means the examples still sit next to the lines they explain.

For the duplicated stream handling I add a private openAndDecode that takes the uri and the options. It opens a fresh stream through the content resolver and hands it to BitmapFactory.decodeStream. It declares FileNotFoundException, so the existing catch in decodeSampledBitmap still handles a missing file exactly as now. The comment saying that each pass needs its own stream moves into this helper. The helper is now the single place that explains why a stream is never reused. The bounds pass ignores the return value as before, and the second pass assigns it to thumbnail inside the unchanged try that swallows OutOfMemoryError.

I considered flattening decodeSampledBitmap itself, with an early return for a null uri and direct returns from the inner try. I decided against it. The present shape, with thumbnail starting at null and one return at the end, is easy to follow once the two noisy blocks are gone. Flattening would also re-indent every line of the method for little gain. The comment saying that a null uri, a missing file or an out-of-memory decode all give null stays true as written.

The streams are still not closed after either pass. That is how the code behaves today. Closing them is a separate behavioural fix and does not belong in a tidy-up that promises identical results, so openAndDecode opens the stream the same way the inline calls do.

createImageUri has the same kind of clutter on a smaller scale. It declares imageUri up front and assigns it in both branches of an if/else. The unmounted branch comes last, even though it is the short one. The name is built by creating a Date from System.currentTimeMillis, formatting it, passing the result through String.valueOf (which does nothing to a non-null String), and then appending the extension in a separate statement. I invert the storage check so that the unmounted case shows its toast and returns null at once. The mounted path then reads straight down at one indentation level. The filename becomes one expression using new Date(), which also captures the current time, followed by a single return of Uri.fromFile.

Callers see nothing different. ImagePickerDialogListener assigns createImageUri's result to photoUri and checks it for null, and it still gets null with a toast when storage is missing. When storage is mounted it gets a file URI named in the IMG_yyyyMMdd_HHmmss.jpg pattern inside the app directory. decodeResult is untouched, and AvatarPicker overrides only decodeResult. The new helpers are private, so they cannot clash with anything a subclass declares. PhotoRulesTest's assertion that decodeResult with the camera code and no prior shot gives null still holds, because photoUri is null and decodeSampledBitmap returns null for a null uri.

A test should pin the sampling arithmetic, since that is where the rewrite could most easily drift. It should cover the examples above: 1000 by 700 gives 2, 700 by 300 gives 1, 300 by 400 gives 1 and 1920 by 2560 gives 4. It should also cover an exact boundary such as 480 by 640, which gives 1. For the filename it is enough to check that a mounted-storage URI ends in .jpg and matches the timestamp pattern, because the formatter string is unchanged.

@@ -77,30 +77,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass reads only the image size into options and allocates no pixels.
                 options.inJustDecodeBounds = true;
-                // The stream is opened again for the second pass because the first decode has used
-                // up this one.
-                BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null,
-                    options);
-                double widRatio = options.outWidth / MAX_DISPLAY_WIDTH;
-                double heiRatio = options.outHeight / MAX_DISPLAY_HEIGHT;
-                int factor = 1;
-                // Images within both limits keep factor 1. For example, 300 by 400 gives ratios
-                // below 1.
-                if (widRatio >= 1 || heiRatio >= 1) {
-                    // The larger rounded ratio wins. For example, 1000 by 700 gives ratios of
-                    // about 2.08 and 1.09, which round to 2 and 1, so factor is 2. A size of 1920
-                    // by 2560 gives 4 and 4, so factor is 4.
-                    factor = (int) Math.round(widRatio) > (int) Math.round(heiRatio) ? (int) Math
-                        .round(widRatio) : (int) Math.round(heiRatio);
-                }
-                options.inSampleSize = factor;
+                openAndDecode(uri, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
 
                 // An image too large to decode even at this sample size yields null instead of an
                 // error.
                 try {
-                    thumbnail = BitmapFactory.decodeStream(activity.getContentResolver()
-                        .openInputStream(uri), null, options);
+                    thumbnail = openAndDecode(uri, options);
                 } catch (OutOfMemoryError e) {
                     // ignore
                 }
@@ -109,6 +93,37 @@
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Opens a new stream on the uri and decodes it with the given options.
+     *
+     * @param uri image resource address
+     * @param options decoding options, which also receive the size on a bounds-only pass
+     * @return the decoded bitmap, or null for a bounds-only pass or an undecodable image
+     * @throws FileNotFoundException when the uri cannot be opened
+     */
+    private Bitmap openAndDecode(final Uri uri, final BitmapFactory.Options options)
+        throws FileNotFoundException {
+        // Every pass opens its own stream because a decode uses up the stream it reads.
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null,
+            options);
+    }
+
+    /**
+     * Picks the sample size that brings an image down to about the display limits.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return the larger of the rounded width and height ratios, and at least 1
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        // The larger rounded ratio wins. For example, 1000 by 700 gives ratios of about 2.08 and
+        // 1.09, which round to 2 and 1, so the size is 2. A size of 1920 by 2560 gives 4 and 4,
+        // so the size is 4. Images within both limits, such as 300 by 400, keep 1.
+        long widFactor = Math.round(width / MAX_DISPLAY_WIDTH);
+        long heiFactor = Math.round(height / MAX_DISPLAY_HEIGHT);
+        return (int) Math.max(1L, Math.max(widFactor, heiFactor));
     }
 
     /**
@@ -155,27 +170,21 @@
      * @return The URI to save image
      */
     protected final Uri createImageUri() {
-        Uri imageUri;
         // Without mounted external storage, a toast is shown and null is returned, and the camera
         // is not opened.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Photos go in the app directory. mkdirs creates it when it does not exist yet.
-            File photo = IxvonoApplication.getIxvonoDir();
-            photo.mkdirs();
-
-            // The quoted IMG is literal text, so names look like IMG_yyyyMMdd_HHmmss.jpg with
-            // one-second resolution.
-            SimpleDateFormat formatter = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String filename = formatter.format(curDate);
-            filename = String.valueOf(filename);
-            filename += ".jpg";
-            imageUri = Uri.fromFile(new File(photo, filename));
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, MSG_SDCARD_UNMOUNTED, Toast.LENGTH_SHORT).show();
-            imageUri = null;
+            return null;
         }
 
-        return imageUri;
+        // Photos go in the app directory. mkdirs creates it when it does not exist yet.
+        File photo = IxvonoApplication.getIxvonoDir();
+        photo.mkdirs();
+
+        // The quoted IMG is literal text, so names look like IMG_yyyyMMdd_HHmmss.jpg with
+        // one-second resolution.
+        SimpleDateFormat formatter = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        String filename = formatter.format(new Date()) + ".jpg";
+        return Uri.fromFile(new File(photo, filename));
     }
 }
